In single-scan mode the capture engine can be told two contradictory things about one scan. A barcode is decoded and forwarded, and when the scanner is later dismissed the cancellation is forwarded too, so the engine sees a result followed by a cancel under the same handle. A repeated cancel reaches the engine every time. A decode that lands after a cancel is still forwarded. Each scan session should report one consistent outcome. Single mode gets either one result or one cancellation. Continuous mode gets its results and at most one final cancellation, with nothing after it.

Today the manager passes everything straight through to the engine. `returnResult` calls `captureEngine.onDataScanned(mDeviceHandle, data, format)` for every non-null result. `onDataScanCanceled` calls `captureEngine.onDataScanCanceled(mDeviceHandle)` every time it is invoked. Neither method knows what the other has already reported, and neither looks at `mIsContinuousMode`. The only place that flag is used is the constructor, where it picks between `decodeContinuous()` and `decode()`.

This is a problem because the UI handler calls `socketCamManager.onDataScanCanceled()`, probably when the scanner view is torn down, whether or not a barcode was read first. Take a single-scan session that reads "ABC". The engine first receives `onDataScanned(handle, {65, 66, 67}, format)`, and then `onDataScanCanceled(handle)` when the view closes. From the engine's side, the one scan it asked for both succeeded and was cancelled. If the handler cancels twice, say from a back press and then from teardown, the engine gets two cancellations. If the decoder delivers a frame just after the user cancelled, the engine gets a result after being told the scan was cancelled.

The rules I want follow from the two modes. In single-scan mode the session has exactly one outcome: the first result or the first cancellation, whichever comes first. In continuous mode many results are expected, and a cancellation is how the session legitimately ends, so a cancel after results must still be forwarded. In both modes a cancellation is forwarded at most once, and nothing reaches the engine after it.

To enforce that I keep two booleans on the manager, `mResultDelivered` and `mCancelDelivered`, and two small methods that check and set them together. `claimResultDelivery` refuses when a cancel has already gone out, and in single mode also when a result has already gone out. `claimCancelDelivery` refuses when a cancel has already gone out, and in single mode also when a result already ended the session. Decode results probably arrive through a decoder callback, while cancellation comes from the UI, so the check and the update must be atomic. I make both methods `synchronized` on the manager itself.

I deliberately avoid a separate lock object held in a field with an initializer. Field initializers run only after `super(activity, scannerView)` returns. If the base class ever triggered `returnResult` during construction, it would synchronize on null. For the same reason the flags have no initializers and rely on their default of false.

I also considered suppressing the `DataDecodedListener` callback for late results. I leave it alone, because it is a UI notification rather than an engine outcome, and the existing comment documents that it fires even for null results. Charset handling in `getBytes()` is a separate concern and stays as it is. So does the `super.returnResult(rawResult)` call, which keeps running first for every result.

The claim in `returnResult` is only attempted when `captureEngine` is non-null. That way the short constructor, which passes no engine, keeps its behaviour of decoding without forwarding anything. `onDataScanCanceled` still logs its entry as before. It returns early when there is no engine. When the claim is refused it logs that the outcome was already reported for the handle and returns without calling the engine. The class header comment and the comment in `returnResult` both describe unconditional forwarding, so I correct them to describe the new rules.

Concretely, in single mode with a read of "ABC" followed by a cancel, the engine gets only `onDataScanned(handle, {65, 66, 67}, format)` and the cancel is swallowed. In single mode with a cancel followed by a late decode, the engine gets only `onDataScanCanceled(handle)`. In continuous mode with two reads and then two cancels, the engine gets both results and one cancellation. No caller signature changes. The handler's construction, `setDataDecodedListener` and `onDataScanCanceled` calls compile and behave as before, apart from these suppressed duplicates.

A test should drive each sequence against a recording engine with a fixed handle. It should cover single mode as result then cancel, cancel then result, and cancel then cancel. It should cover continuous mode as result, result, cancel, result, cancel. It should assert the exact calls the engine receives, in order. It should also confirm that with a null engine, results and cancellations raise no errors and the listener still fires.

@@ -2,7 +2,9 @@
  * Drives a camera barcode scan on behalf of one device handle. The constructor reads settings from
  * the activity's intent and starts decoding either once or continuously. Each result goes to an
  * optional listener and then, as raw text bytes plus barcode format, to the capture engine.
- * Cancellation is forwarded to the engine under the same handle.
+ * Cancellation is forwarded to the engine under the same handle. Each session reports one
+ * consistent outcome: in single-scan mode either the first result or the first cancellation, in
+ * continuous mode any number of results followed by at most one cancellation.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -25,6 +27,10 @@
     private CaptureEngine captureEngine;
     private int mDeviceHandle;
     private DataDecodedListener dataDecodedListener;
+    // What has already been reported to the engine for this session. Left without initializers so
+    // that nothing resets them after the super constructor has run; guarded by this manager.
+    private boolean mResultDelivered;
+    private boolean mCancelDelivered;
 
     public SocketCamC820Manager(Activity activity, Bundle state, DecoratedBarcodeView scannerView, final int deviceHandle) {
         // No engine is given here, so scans are decoded but never forwarded, and single-scan mode
@@ -49,7 +55,7 @@
     @Override
     protected void returnResult(final BarcodeResult rawResult) {
         // The listener is notified even when rawResult is null; only non-null results reach the
-        // engine.
+        // engine, and only while the session is still open (see claimResultDelivery).
         super.returnResult(rawResult);
         if (dataDecodedListener != null)
             dataDecodedListener.onDataDecoded();
@@ -58,21 +64,46 @@
             // depend on it.
             byte[] data = rawResult.getText().getBytes();
             BarcodeFormat format = rawResult.getBarcodeFormat();
-            if (captureEngine != null)
+            if (captureEngine != null && claimResultDelivery())
                 captureEngine.onDataScanned(mDeviceHandle, data, format);
         }
     }
 
     public void onDataScanCanceled() {
         Log.d(TAG, "onDataScanCanceled");
-        if (captureEngine != null)
-            captureEngine.onDataScanCanceled(mDeviceHandle);
+        if (captureEngine == null)
+            return;
+        if (!claimCancelDelivery()) {
+            Log.d(TAG, "onDataScanCanceled: outcome already reported for handle " + mDeviceHandle);
+            return;
+        }
+        captureEngine.onDataScanCanceled(mDeviceHandle);
     }
 
     public void setDataDecodedListener(DataDecodedListener l) {
         this.dataDecodedListener = l;
     }
 
+    // A result is refused once the scan was canceled, and in single-scan mode after the first one.
+    private synchronized boolean claimResultDelivery() {
+        if (mCancelDelivered)
+            return false;
+        if (!mIsContinuousMode && mResultDelivered)
+            return false;
+        mResultDelivered = true;
+        return true;
+    }
+
+    // Only one cancellation is reported, and none in single-scan mode once a result ended the scan.
+    private synchronized boolean claimCancelDelivery() {
+        if (mCancelDelivered)
+            return false;
+        if (!mIsContinuousMode && mResultDelivered)
+            return false;
+        mCancelDelivered = true;
+        return true;
+    }
+
     public interface DataDecodedListener {
         void onDataDecoded();
     }
